When fetchConfig ends without a config, the caller only ever gets null. Missing key or token metadata, a server that sends nothing back, a server that refuses, and a config file that cannot be downloaded or read all look the same, so an app cannot tell a setup mistake from a bad connection. Callers should be able to ask for the reason along with the null, precise enough to show which step failed. This should be opt-in: existing calls must compile unchanged and keep getting one result, null on any failure, on the same threads as today.

A fetch can end without a config at several points, and at each of them the caller is handed the same null. In fetchConfig the metadata guard calls callback(null) directly. After the first request, onUIRun calls fallback(null) both for a result that is not OK and for no response at all. After the download, the second task passes its config to callback whether or not it is null. The place that knows what went wrong never tells the caller.

The information does exist while the work runs. The guard logs that the key or token is missing, an empty body sends the event value "access server fail", a refusal sends "access server error", and an empty download sends "download config file fail". These go to logs and analytics, which help whoever reads them later but not the app while it is running. An integrator who forgot the token and a user with no network both see null, although the first calls for a fix in the manifest and the second for another attempt.

The reasons should follow the steps of the fetch, because a caller reacts to steps. I settle on seven: missing credentials, no reply, an unreadable reply, a server error result, a response without a file to fetch, a failed download, and a file that cannot be turned into an OLConfig. I keep failed decryption and failed parsing together in the last one. For a caller both mean that the file arrived and is no use, and splitting them would only expose internal detail.

How the caller receives the reason needs care, because fetchConfig is public and its last parameter is a lambda. Adding a defaulted parameter after callback would make a trailing lambda bind to the new parameter, and putting one before callback would break a plain positional call with two arguments. So the two-argument form stays exactly as it is and delegates to a three-argument form with an empty listener. Any existing call, in either style, resolves as it does today.

I also consider replacing the nullable result with a wrapper holding either a config or a reason. That would be tidier in a fresh design, but it changes the type of the callback and therefore every caller. A separate onFailure listener that runs just before the null keeps the old contract whole: callback is still the single signal that the fetch is over, and the reason is something extra that arrives first.

The private response task already has a suitable seam. It takes both a callback and a fallback, and today fetchConfig fills both with the same lambda, so the split has no effect. If fallback takes a reason instead of a result, it finally has a job of its own. fetchConfig builds one small lambda that calls onFailure with the reason and then callback with null, and every failure goes through it, including the early guard. The order of the two calls is then written in one place.

The reason has to cross from compute to onUIRun. compute reports failure by returning null, and its return type comes from the task interface, so I would rather not widen that for one loader. Each task instead keeps a private failure field that compute sets and onUIRun reads. The comments place compute on a pool thread and the result on the main thread. The runner's handover probably makes the write visible already, but I cannot confirm that from here, so the field is marked volatile and does not depend on it.

The starting value of each field does some work too. In the response task it is UNREADABLE_REPLY, and only the empty-body branch overrides it. In the download task it is UNREADABLE_CONFIG_FILE, overridden when there is no first info or when the download is empty. The remaining ways to reach null are several: an exception, a decryption that returns null, or JSON text that is simply the word null, which Gson turns into a null object without throwing. A default covers all of them, whereas an assignment in the catch block alone would miss the quiet ones.

Take an app whose key is "ab" and whose token is empty. Today the guard logs its offline message, calls callback(null) on the caller's thread and returns. With the change and a listener passed in, the log is the same, then onFailure gets MISSING_CREDENTIALS and callback gets null, still on the caller's thread and still before fetchConfig returns. Through the two-argument form the listener is empty, so that caller sees just the null, as before.

Now take valid metadata and an init request that brings back an empty string. Today compute sends "access server fail" and returns null, onUIRun logs "[getOLConfig] fail", and fallback(null) reaches the caller. Afterwards the event and the log are the same, but the field holds NO_REPLY, so the listener gets NO_REPLY before callback gets null. If the server answers with a result code that is not OK, the present lines again give null, and the new ones give SERVER_ERROR followed by null.

In the download task the final step currently logs one of two outcomes and then calls callback once for both. I move the call into the branches, so a config goes to callback and a null goes to fallback with the stored reason. Since fallback itself ends in callback(null), the caller is still told once on either branch. The comment there promises exactly that, and it has to be reworded because the task no longer calls callback itself on failure.

Two other comments would become false. The one above the call that starts the response task says the same callback serves as both callback and fallback, which stops being true. The one on the download task's compute says only the final log records a null decryption, while now the reason records it as well. The missing-info case has no event today and I leave it so: adding one would alter the analytics, and nothing here asks for that.

One consequence of running the listener first is that an exception thrown by onFailure keeps callback from running. I accept that. It can only happen to a caller who opts in, it would surface in that caller's own code, and swallowing it would hide a bug. Running callback first would avoid it, but then the listener would arrive after the app has already acted on the null, which makes the reason much less useful.

A test should pin down the reason for each step and the order of the two calls. The missing-token case is the easiest, since it needs no network: the listener gets MISSING_CREDENTIALS once, then callback gets null once, before fetchConfig returns. With the HTTP layer replaced, an empty reply, a reply of the word null, a refused result, a response without a first info and an empty download should each give their own reason. A successful fetch should never touch the listener, and the two-argument form should still deliver one null on failure.

@@ -36,17 +36,59 @@
         return gson.toJson(request)
     }
 
+    /** Why a fetch ended without a config, one value for each step that can fail. */
+    enum class FailureReason {
+        /** The app's metadata lacks the key or the token, so no request was sent. */
+        MISSING_CREDENTIALS,
+
+        /** The init request brought back no body. */
+        NO_REPLY,
+
+        /** The init request brought back a body that is not a usable GetConfigResponse. */
+        UNREADABLE_REPLY,
+
+        /** The server answered with a result code other than OK. */
+        SERVER_ERROR,
+
+        /** The server answered OK, but its response has no first info to download. */
+        NO_CONFIG_FILE,
+
+        /** The download of the config file brought back nothing. */
+        DOWNLOAD_FAILED,
+
+        /** The config file arrived, but could not be decrypted or parsed into an OLConfig. */
+        UNREADABLE_CONFIG_FILE
+    }
+
     /**
      * The callback runs on the main thread after the network steps, or straight away on the
-     * caller's thread when the key or token metadata is missing.
+     * caller's thread when the key or token metadata is missing. It gets null on any failure; the
+     * form that takes onFailure also tells which step failed.
      */
     fun fetchConfig(context: Context, callback: (result: OLConfig?) -> Unit) {
+        fetchConfig(context, {}, callback)
+    }
+
+    /**
+     * Fetches the config as above and also reports why there is none. On a failure, onFailure runs
+     * first and callback then gets null, both on the same thread. On success only callback runs.
+     */
+    fun fetchConfig(
+        context: Context,
+        onFailure: (reason: FailureReason) -> Unit,
+        callback: (result: OLConfig?) -> Unit
+    ) {
+        // Every failure below ends here, so the reason always comes just before the null.
+        val fallback = { reason: FailureReason ->
+            onFailure(reason)
+            callback(null)
+        }
         key = ADEasyTools.getAppMetaData(context, "adEasyKey", "")
         token = ADEasyTools.getAppMetaData(context, "adEasyToken", "")
         // With either value absent, no request is sent and the caller gets null.
         if (key.isNullOrEmpty() || token.isNullOrEmpty()) {
             ADEasyLogUtil.e("key Or token is null!Into offline mode!")
-            callback(null)
+            fallback(FailureReason.MISSING_CREDENTIALS)
             return
         }
         val url = "${baseUrl}InitServlet"
@@ -54,9 +96,9 @@
         val country = Locale.getDefault().country
         val request =
             BaseRequest.toInitRequest(isTest, country, 32001, encodeCredentials())
-        // The same context fills both context slots, and the same callback serves as both callback
-        // and fallback, so success and failure reach one lambda.
-        TaskRunner.execute(ResponseTask(context,url, request, context, callback, callback))
+        // The same context fills both context slots. A config goes to callback, and every failure
+        // goes to fallback together with its reason.
+        TaskRunner.execute(ResponseTask(context,url, request, context, callback, fallback))
     }
 
     /** URL-safe Base64 of key and token joined together. */
@@ -75,8 +117,16 @@
         val request: BaseRequest<*>,
         val umengContext: Context,
         val callback: (result: OLConfig?) -> Unit,
-        val fallback: (result: OLConfig?) -> Unit,
+        val fallback: (reason: FailureReason) -> Unit,
     ): TaskRunner.Task<BaseResponse?> {
+
+        /**
+         * Why compute returned null, and meaningful only then. compute sets it on a pool thread and
+         * onUIRun reads it on the main thread. The starting value covers both a parse error and a
+         * body that parses to null.
+         */
+        @Volatile
+        private var failure = FailureReason.UNREADABLE_REPLY
 
         /**
          * Runs on a pool thread. It returns null for an empty body or unparseable JSON, and each
@@ -92,6 +142,7 @@
                     UmengHelper.onEvent(context, "adEasy", mutableMapOf("getAdConfig" to "format server data fail"))
                 }
             }else{
+                failure = FailureReason.NO_REPLY
                 UmengHelper.onEvent(context, "adEasy", mutableMapOf("getAdConfig" to "access server fail"))
             }
             return null
@@ -111,11 +162,11 @@
                 } else {
                     UmengHelper.onEvent(context, "adEasy", mutableMapOf("getAdConfig" to "access server error"))
                     ADEasyLogUtil.e("[getOLConfig] fail")
-                    fallback(null)
+                    fallback(FailureReason.SERVER_ERROR)
                 }
             } else {
                 ADEasyLogUtil.e("[getOLConfig] fail")
-                fallback(null)
+                fallback(failure)
             }
         }
 
@@ -127,9 +178,17 @@
         private class ConfigTask(val response: GetConfigResponse,
                                  private val responseTask: ResponseTask
         ): TaskRunner.Task<OLConfig?> {
+
+            /**
+             * Why compute returned null, and meaningful only then. The starting value covers a
+             * decryption that returns null, an exception and a file that parses to null.
+             */
+            @Volatile
+            private var failure = FailureReason.UNREADABLE_CONFIG_FILE
+
             /**
              * A response with no first info yields null with no event. If decryption returns null,
-             * null is also returned, and only the final log records it.
+             * null is also returned, and only the final log and the failure reason record it.
              */
             override fun compute(): OLConfig? {
                 val info = response.firstInfo()
@@ -149,24 +208,29 @@
                             UmengHelper.onEvent(responseTask.umengContext, "adEasy", mutableMapOf("getAdConfig" to "format config file fail"))
                         }
                     }else{
+                        failure = FailureReason.DOWNLOAD_FAILED
                         UmengHelper.onEvent(responseTask.umengContext, "adEasy", mutableMapOf("getAdConfig" to "download config file fail"))
                     }
+                }else{
+                    failure = FailureReason.NO_CONFIG_FILE
                 }
                 return null
             }
 
             /**
-             * The callback is always called here, with null for any failure in compute, so the
-             * caller is told exactly once on every path that reaches this task.
+             * A config goes to callback. Any failure in compute goes to fallback, which passes null
+             * on to the caller's callback, so that callback is told exactly once on every path that
+             * reaches this task.
              */
             override fun onUIRun(config: OLConfig?) {
                 if (config != null) {
                     UmengHelper.onEvent(responseTask.umengContext, "adEasy", mutableMapOf("getAdConfig" to "format config file success"))
                     ADEasyLogUtil.i("[getOLConfig] success!")
+                    responseTask.callback(config)
                 } else {
                     ADEasyLogUtil.e("[getOLConfig] fail:null")
-                }
-                responseTask.callback(config)
+                    responseTask.fallback(failure)
+                }
             }
 
             private class ConfigType : TypeToken<OLConfig>()
